Tapping a link-style ad (show style 4) can crash the screen. The in-app link handling assumes a lot about the URL. A link that mentions app_name=ddjl but has no "?" crashes. So does one whose query lacks trader_type. A "#" fragment after the query leaks into the last value, so a car id can arrive as "9#top". Any link that merely contains the marker text is treated as an app link. Links should open the native car or goods screen only when they really carry what that screen needs. Every other link should open the web page instead of failing.

Today the style "4" branch decides by a plain substring test. If getAd_url() is non-null and contains "app_name=ddjl", the link is treated as an in-app link. The code then splits the URL on "\\?" and reads temp[1] without checking that a second element exists. It splits that on "&" and then on "=", putting the first two pieces into a HashMap. Finally it calls map.get("trader_type").equals("2") to choose between NewsCarInformationActivity and ShopGoodsDetailsActivity. Only a URL that fails the substring test, or a null URL, reaches ADWebActivity.

Several real inputs break this. A URL with the marker but no "?" produces a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException inside the click handler. That is an example like a path segment "/app_name=ddjl/page". A query that carries the marker but no trader_type makes map.get return null, and calling equals on it throws NullPointerException. Either way the tap crashes instead of opening anything, and the user cannot reach the ad.

Some links do not crash but come out wrong. split("=") keeps only the second piece, so a pair like "a=b=c" loses everything after the second equals sign. Nothing strips a "#" fragment, so "car_id=9#top" yields the id "9#top". The substring test also matches parameters that only end in the marker, such as "myapp_name=ddjl", and values that only start with it, such as "app_name=ddjlx". Both get treated as app links.

Take "http://h/p?app_name=ddjl&trader_type=2&car_id=9#top". Today the map holds car_id "9#top", and the car screen receives CarID "9#top". After the fix the query is cut at the "#", and CarID is "9". Take "http://h/p?app_name=ddjl&com_id=5". Today this crashes on the trader_type lookup. After the fix it opens ADWebActivity with that same URL as "adurl".

I want one rule. A link opens a native screen only when it is positively identified as an app link and carries the id that screen needs. Every other link falls back to the web view, which the code already uses for unknown links. That fallback is the safe target, because the full URL is still available to the web page.

I move the parsing into a private helper, parseAppLink. It returns the parameter map for a real app link and null otherwise. The helper returns null for a null URL. It also returns null when there is no "?" or nothing follows it. It takes the query as everything after the first "?" and cuts that query at its first "#". It skips empty pairs. It splits each pair at its first "=" only, so a value keeps any later equals signs. A pair without "=" still maps to an empty value, as the old comment promised. Last, it checks that app_name equals "ddjl" exactly. So the marker must be a real parameter rather than a substring match.

Cutting at "#" only inside the query matters. Hash-routed pages use URLs like "http://h/#/page?app_name=ddjl&...". The current split on "?" handles those, because temp[1] is the part after the "?". If I stripped the fragment from the whole URL first, I would drop the query and silently send such links to the web view. Searching for "?" first and then trimming "#" inside the query keeps those links working.

The dispatch then reads trader_type from the map, when there is one. Value "2" opens the car screen, but only if car_id is present and non-empty. Any other present trader_type, including the empty string from a bare "trader_type" pair, opens goods details, but only if com_id is present and non-empty. This keeps the existing split, "2" for cars and anything else for goods. It also keeps the existing extras: CarID, TimeStamp and cartra for cars, com_id and goostra for goods. The trader value passed is the same string map.get("trader_type") returned before. TimeStamp may still be null when the link lacks it, as today, since that extra is optional.

Requiring the id is a deliberate change. Today an app link with trader_type=2 but no car_id opens the car screen with a null CarID. A goods link without com_id likewise opens goods details with a null com_id. Those screens can probably do nothing useful with a null id. Sending such links to the web view is the consistent outcome with the rule above. The task describes it as "carry what that screen needs".

I considered wrapping the old parsing in a try/catch and falling back on any exception. That would hide the crashes but still pass "9#top" as an id. It would still accept "myapp_name=ddjl" and still truncate values at a second "=". It treats symptoms and leaves the wrong results in place. I also considered percent-decoding the values with URLDecoder. That would turn "+" into a space and change what the native screens receive today for ids that never needed decoding, so I leave values raw.

A small hasValue helper expresses "non-null and non-empty" for the id checks. That keeps the two dispatch conditions readable without pulling in a new utility class. The file already builds HashMap<String,String> with the same style, so no new import is needed.

The comment above the branch described the old substring rule and its example. I rewrite it to state the new rule, with an example that includes the marker. I also update the comment in the web fallback. It now lists what reaches the web view: a missing URL, a link without the marker or a query, and an app link lacking trader_type or the id its screen needs. The web intent now uses the local adUrl, which is the same getAd_url() value as before.

Nothing else in the click handler changes. Styles "1" to "3" keep their behaviour, and the setters and the label logic are untouched. So NewsPhotoArticleActivity, which passes a NewNewADBean through setArguments1, still compiles and behaves the same for every style except the repaired link cases. NewsPhotosActivity, which uses setArguments, never reaches this branch, because mnewADBean stays null there.

A test should pin down four cases. A link with the marker but no "?" opens ADWebActivity. A query lacking trader_type opens ADWebActivity with the original URL. "#top" after car_id is stripped from CarID. A hash-routed URL with the query after "#/page" still opens the car screen. It should also check that "myapp_name=ddjl" no longer counts as an app link. Finally, "x=a=b" should keep "a=b" as the value, and trader_type=5 with com_id=7 should still open goods details with com_id "7" and goostra "5".

@@ -206,44 +206,81 @@
 
 			}else if (contentType.equals("4")) {//链接
 
-				// Links marked app_name=ddjl have their query split into a map, with an empty
-				// value for a pair lacking an equals sign; for example trader_type=2&car_id=9
-				// opens the car screen with car id 9.
-				if(mnewADBean.getData().getAd_url()!=null&&mnewADBean.getData().getAd_url().contains("app_name=ddjl")) {
-					String [] temp = mnewADBean.getData().getAd_url().split("\\?");
-					String[]temp1 = temp[1].split("&");
-					HashMap<String,String> map = new HashMap<String,String>();
-					for(int ite = 0;ite<temp1.length;ite++){
-						String[]temp2 = temp1[ite].split("=");
-						map.put(temp2[0],temp2.length>1?temp2[1]:"");
-					}
-					// Any other trader_type opens goods details with com_id; only the car screen
-					// gets the timestamp.
-					if(map.get("trader_type").equals("2")){//车界面
-						intent = new Intent();
-						intent.setClass(mActivity, NewsCarInformationActivity.class);
-						intent.putExtra("CarID",map.get("car_id"));
-						intent.putExtra("TimeStamp",map.get("timestamp"));
-						intent.putExtra("cartra",map.get("trader_type"));
-						mActivity.startActivity(intent);
-					}else{
-						intent = new Intent();
-						intent.setClass(mActivity, ShopGoodsDetailsActivity.class);
-						intent.putExtra("com_id",map.get("com_id"));
-						intent.putExtra("goostra",map.get("trader_type"));
-						mActivity.startActivity(intent);
-					}
-
+				// Links whose query carries app_name=ddjl open a native screen when they name one:
+				// trader_type=2 with a car_id opens the car screen, any other trader_type with a
+				// com_id opens goods details, and only the car screen gets the timestamp. For
+				// example ?app_name=ddjl&trader_type=2&car_id=9 opens the car screen with car id 9.
+				String adUrl = mnewADBean.getData().getAd_url();
+				HashMap<String,String> map = parseAppLink(adUrl);
+				String traderType = map!=null?map.get("trader_type"):null;
+				if(traderType!=null&&traderType.equals("2")&&hasValue(map.get("car_id"))){//车界面
+					intent = new Intent();
+					intent.setClass(mActivity, NewsCarInformationActivity.class);
+					intent.putExtra("CarID",map.get("car_id"));
+					intent.putExtra("TimeStamp",map.get("timestamp"));
+					intent.putExtra("cartra",traderType);
+					mActivity.startActivity(intent);
+				}else if(traderType!=null&&!traderType.equals("2")&&hasValue(map.get("com_id"))){
+					intent = new Intent();
+					intent.setClass(mActivity, ShopGoodsDetailsActivity.class);
+					intent.putExtra("com_id",map.get("com_id"));
+					intent.putExtra("goostra",traderType);
+					mActivity.startActivity(intent);
 				}else{
-					// Links without the app marker, including a missing URL, go to the web view
-					// activity.
+					// Everything else goes to the web view activity: a missing URL, a link without
+					// the app marker or without a query, and an app link lacking trader_type or the
+					// id its screen needs.
 					intent = new Intent();
 					intent.setClass(mActivity, ADWebActivity.class);
-					intent.putExtra("adurl", mnewADBean.getData().getAd_url());
+					intent.putExtra("adurl", adUrl);
 					mActivity.startActivity(intent);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Splits the query of an ad link into a map and returns it only when the link's app_name
+	 * parameter is exactly ddjl. The query is everything after the first question mark, cut at
+	 * the first # within it. A pair without an equals sign maps to an empty value, a value keeps
+	 * any further equals signs, and empty pairs are skipped. Returns null for a missing URL, a URL
+	 * without a query, or a link not marked for the app.
+	 */
+	private HashMap<String,String> parseAppLink(String url) {
+		if(url==null){
+			return null;
+		}
+		int question = url.indexOf('?');
+		if(question==-1||question==url.length()-1){
+			return null;
+		}
+		String query = url.substring(question+1);
+		int hash = query.indexOf('#');
+		if(hash!=-1){
+			query = query.substring(0,hash);
+		}
+		String[] pairs = query.split("&");
+		HashMap<String,String> map = new HashMap<String,String>();
+		for(int ite = 0;ite<pairs.length;ite++){
+			String pair = pairs[ite];
+			if(pair.length()==0){
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if(equals==-1){
+				map.put(pair,"");
+			}else{
+				map.put(pair.substring(0,equals),pair.substring(equals+1));
+			}
+		}
+		if(!"ddjl".equals(map.get("app_name"))){
+			return null;
+		}
+		return map;
+	}
+
+	private boolean hasValue(String value) {
+		return value!=null&&value.length()!=0;
+	}
 }
